Swiping back to a photo that was just viewed always reloads it. When the viewer moves to a new page, it frees the page that was shown before, so a quick back-and-forth between two photos decodes them again every time. Pages that were only preloaded as neighbours stay loaded, which makes the behaviour lopsided.

I'd like an opt-in setting for how many pages on each side of the shown photo stay loaded. Pages within that distance are kept or loaded, and farther ones are freed. The default must keep today's behaviour exactly, since memory on small devices is tight.

Today `showPage` does one fixed thing on every page change. If `currentPosition` is not negative, it calls `releaseItem(currentPosition)`. That frees the previously shown page and puts it back into state 0. Then it loads the new page if that page is in state 0 or -1. `instantiateItem`, meanwhile, calls `view.load()` on every page it creates. The pager creates pages ahead of the user on both sides, so a neighbour you have not visited yet is loaded, but a page you have just left is not. Going from page 3 to page 4 frees 3. Going back to 3 finds it in state 0, so `showPage` loads it again from scratch. The cost is paid exactly on the page the user is most likely to return to.

I want a single integer option: how many positions on each side of the shown page stay loaded. The default is 0, and 0 must mean exactly what the code does now. That rules out rewriting the release step as "free everything outside the range" in all cases. With a radius of 0, that rule would stop freeing the previous page when `showPage` is called twice with the same index. Today that case frees the page and reloads it. It would also free the neighbours that `instantiateItem` loaded, which is more aggressive than today. So `showPage` branches. With a radius above 0, it frees only loaded pages that are more than the radius away from the new index. Otherwise it keeps the old `releaseItem(currentPosition)` call unchanged, with its existing comment.

I considered reusing the neighbour logic already in `showPage`, the `releaseItem(index - 1)` and `releaseItem(index + 1)` calls on a failed page. That logic pulls the other way. It frees memory before retrying a failed page, which is presumably a sign of memory pressure. I keep it as it is. When that retry path runs, I also skip preloading neighbours for that call, so the retry gets the room it was given. The freed neighbours come back in state 0 and load on a later `showPage`.

Freeing out-of-range pages needs a pass over the `views` map by key. `SparseArray` gives `keyAt(i)`. `releaseItem` only reads the map, so iterating with `size()` and `keyAt` while calling it is safe. `releaseItem` already handles every check I need. It only frees pages in state 2, it resets them to 0, and it swallows exceptions. A page that is still loading is therefore not freed by the range pass, just as it is not freed today by the previous-page release.

Loading the range is the other half. For offsets 1 to the radius, a small helper loads `index - offset` and `index + offset`, but only if the page exists in `views` and is in state 0. I deliberately do not retry pages in state -1 here. Retrying a failure belongs to `showPage` for the page the user is actually looking at, together with its neighbour-freeing behaviour. Retrying every failed neighbour on each swipe would multiply the work on exactly the pages most likely to fail again. The helper mirrors `releaseItem`: it ignores negative indices and catches exceptions the same way.

`instantiateItem` needs a matching rule, or the radius would only ever be loosely respected. If `PhotoViewPager` keeps more pages alive than the radius, every created page would still load at once. So with a radius above 0, a new page loads immediately only if it lies within the radius of `currentPosition`. Otherwise it stays in state 0. When `currentPosition` is still -1 because nothing has been shown, or after `onReset`, pages load as before. With a radius of 0, the check is always true, so creation behaves as it does now. The order of creation and selection does not matter. If the pager creates page 6 before `showPage(5)` runs, with radius 1 and `currentPosition` still 4, page 6 stays in state 0. `showPage(5)` then finds it in `views` and loads it. If creation happens after `showPage(5)`, the range check against 5 loads it directly.

The setter clamps negative values to 0. When the radius shrinks while a page is shown, I free out-of-range pages against `currentPosition` right away, so lowering it actually frees memory. Dropping the radius to 0 this way frees everything except the shown page. That is stricter than the default state, but it is what the caller asks for. When the radius grows, I load the newly covered pages right away rather than waiting for the next swipe. A getter sits next to it for symmetry. Neither touches `setPhotoController` or the other public members used elsewhere. `PhotoViewPager` still sets `viewPager`, calls `setPhotoController`, `showPage` and `requestEnd`. `ViewWrapper` still constructs the adapter with `(mActivity, this)` and reads `getCount()`, so every existing call keeps compiling and behaving the same.

A limitation remains: the radius only governs pages that exist in `views`. Pages the pager has not created, or has destroyed through `destroyItem`, are outside its reach. `destroyItem` still releases and removes them regardless. Raising the pager's offscreen limit to match would be the caller's decision. I leave that to `PhotoViewPager` rather than reaching through the public `viewPager` field, which may be assigned after the setter is called.

Here is an example with a radius of 0. The user is on page 3 with pages 2, 3 and 4 loaded and moves to 4. `currentPosition` is 3, so page 3 is freed and set to state 0. Page 4 is in state 2, so nothing loads. Moving back to 3 frees 4 and loads 3 again. That is identical to the current lines.

The same moves with a radius of 1 play out differently. `showPage(4)` frees pages more than 1 away from 4, which includes page 2 if it is loaded. It keeps 3 and 4, and loads 5 if it exists and is in state 0. Moving back to 3 frees 5, leaves 3 and 4 alone, and loads 2 if it is in state 0. Page 3 is already in state 2, so it is not decoded again. If page 4 had failed (state -1) when `showPage(4)` ran, pages 3 and 5 would be freed first, as today. Page 4 would be retried, and the neighbour preload would be skipped for that call.

Several comments have to change with the behaviour. The class header says `showPage` frees the previously shown page, which is now only the default. The comment on `currentPosition` says -1 means `showPage` has nothing to free. With a radius set, `showPage` still frees out-of-range pages, so that comment needs narrowing. The comment in `instantiateItem` that says every page loads at once also needs a qualifier.

A test should pin these cases down. With the default radius, a sequence of `showPage` calls must give exactly the old states, including calling `showPage` twice with the same index, which frees and reloads. With radius 1, the page just left must still report state 2 after the move, and a page two positions away must drop to state 0. A failed shown page must still free its two neighbours and must not preload them. A page created beyond the radius must start in state 0 and load once `showPage` brings it within range. Setting a negative radius must act like 0. Shrinking the radius must free out-of-range pages at once, and growing it must load newly covered pages at once.

@@ -1,7 +1,9 @@
 /*
  * Supplies full-screen photo pages to the view pager from the photo controller and handles loading
- * and freeing them. Created pages are kept in views by position. showPage frees the previously
- * shown page and loads the newly shown one when it is new or has failed. destroyItem and
+ * and freeing them. Created pages are kept in views by position. By default showPage frees the
+ * previously shown page and loads the newly shown one when it is new or has failed; with a keep
+ * radius set, pages within that many positions of the shown page stay loaded and only farther ones
+ * are freed. destroyItem and
  * releaseAllViews free pages and drop them from the map. As the controller's callback, the adapter
  * refreshes on load completion, restarts the photo list through MainActivity on reset, and sends
  * errors to that activity.
@@ -30,9 +32,16 @@
     public ViewPager viewPager;
 
     /**
-     * -1 means no page has been shown, so showPage has nothing to free.
+     * -1 means no page has been shown, so showPage has no previous page to free. With a keep
+     * radius set, showPage still frees loaded pages outside the radius of the new page.
      */
     public int currentPosition = -1;
+
+    /**
+     * How many pages on each side of the shown page stay loaded. 0 keeps the default behaviour:
+     * showPage frees the previous page and every created page loads at once.
+     */
+    private int keepLoadedRadius = 0;
 
     /**
      * Live pages keyed by pager position; instantiateItem fills it, and destroyItem and
@@ -69,13 +78,66 @@
         }
     }
 
+    /**
+     * Frees every loaded page more than keepLoadedRadius positions away from center.
+     */
+    private void releaseOutsideRange(int center) {
+        for (int i = 0; i < views.size(); i++) {
+            int key = views.keyAt(i);
+            if (Math.abs(key - center) > keepLoadedRadius) {
+                releaseItem(key);
+            }
+        }
+    }
+
+    /**
+     * Loads the pages on both sides of center up to keepLoadedRadius positions away. Only pages in
+     * state 0 are loaded; failed pages are left for showPage to retry when they are shown.
+     */
+    private void loadRange(int center) {
+        for (int offset = 1; offset <= keepLoadedRadius; offset++) {
+            loadItem(center - offset);
+            loadItem(center + offset);
+        }
+    }
+
+    /**
+     * Loads a page only when it exists and is in state 0; negative indices are ignored, and
+     * exceptions are caught and dropped.
+     */
+    private void loadItem(int index) {
+        try {
+            if (index >= 0) {
+                PhotoPageView item = (PhotoPageView) views.get(index);
+                // State 0: initial
+                if (item != null && item.getState() == 0) {
+                    item.load();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when a newly created page should load at once: always without a keep radius or before
+     * any page has been shown, otherwise only within the radius of the current page.
+     */
+    private boolean isInLoadRange(int index) {
+        return keepLoadedRadius <= 0 || currentPosition < 0
+                || Math.abs(index - currentPosition) <= keepLoadedRadius;
+    }
+
     public void showPage(int index) {
 
         try {
-            // The previous current page is freed before the new page is loaded.
-            if (currentPosition >= 0) {
+            if (keepLoadedRadius > 0) {
+                // Pages within keepLoadedRadius of the new page stay loaded; farther ones are freed.
+                releaseOutsideRange(index);
+            } else if (currentPosition >= 0) {
+                // The previous current page is freed before the new page is loaded.
                 releaseItem(currentPosition);
             }
+            boolean retried = false;
             PhotoPageView item = (PhotoPageView) views.get(index);
             if (item != null) {
                 int state = item.getState();
@@ -86,9 +148,15 @@
                         // Free neighbouring pages before retrying a failed page
                         releaseItem(index - 1);
                         releaseItem(index + 1);
+                        retried = true;
                     }
                     item.load();
                 }
+            }
+            // Neighbours are not preloaded while a failed page is retried, so the retry keeps the
+            // memory freed for it.
+            if (keepLoadedRadius > 0 && !retried) {
+                loadRange(index);
             }
         } catch (Exception e) {
         }
@@ -155,7 +223,9 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int index) {
         // Each page gets the controller's image cache, its photo and position, and the tap
-        // listener, then starts in state 0 and loads at once.
+        // listener, then starts in state 0 and loads at once, unless a keep radius is set and the
+        // page lies farther than that from the current page; such a page stays in state 0 until
+        // showPage brings it into range.
         PhotoPageView view = null;
         try {
             view = new PhotoPageView(context);
@@ -170,7 +240,9 @@
             // as both key and view.
             container.addView(view, 0);
             //Init photopage view
-            view.load();
+            if (isInLoadRange(index)) {
+                view.load();
+            }
             controller.onScroll(index, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             // Stored only after every earlier step succeeds; if one throws, the page is not stored
             // and the method returns whatever was built, or null.
@@ -194,6 +266,29 @@
             controller.viewCallback = this;
     }
 
+    /**
+     * Sets how many pages on each side of the shown page stay loaded. 0, the default, keeps only
+     * the shown page as before; negative values count as 0. When the radius shrinks, loaded pages
+     * now out of range of the current page are freed at once; when it grows, pages newly in range
+     * are loaded at once. Only pages the pager has created are affected.
+     */
+    public void setKeepLoadedRadius(int radius) {
+        int newRadius = radius < 0 ? 0 : radius;
+        int oldRadius = keepLoadedRadius;
+        keepLoadedRadius = newRadius;
+        if (currentPosition >= 0) {
+            if (newRadius < oldRadius) {
+                releaseOutsideRange(currentPosition);
+            } else if (newRadius > oldRadius) {
+                loadRange(currentPosition);
+            }
+        }
+    }
+
+    public int getKeepLoadedRadius() {
+        return keepLoadedRadius;
+    }
+
     public void requestEnd() {
         // In ViewWrapper this hides the controls, or on the first page schedules an auto-hide.
         listener.onReachEnd();
